When starting a voice recording fails, the panel can get stuck. If the cache file cannot be created, the panel keeps believing it is recording. Every later press of the record button is then ignored until the app restarts. If the recorder or the popup fails part-way, the recorder is not released and may keep holding the microphone. The user also gets no message. Separately, a recorder whose amplitude read keeps failing makes the background poller spin without pausing. Each failed start should leave the panel ready for the next press, with a short message to the user. A failing poller should keep its normal pace.

The start of a recording happens in `startRecording`. It sets `recording = true` first, records the start time, then asks `IoUtils.cacheFile` for a file. When that returns null, the only reaction is a toast. `recording` stays true, nothing is started and no poller runs.

That matters because `onTouch` only calls `startRecording` under `if (!recording)`. After one failed file creation the flag is stuck at true. On every later ACTION_DOWN the press marks the button and skips both the start and the `updateTipVisibility` call. Since `recording` was true, the call after the failed first press already hid the tip and showed an empty indicator. For example, suppose the card is briefly unavailable on the first press, so `cacheFile` returns null. On the second press, with the card back, nothing records at all. Once the flag is stuck, the only thing that can clear it is `abortRecording` or `stopRecording`. Whether the release handler calls one of those when no recording really started still has to be checked, and I would not rely on it.

The second failure path is the try block. It runs `startRecorder`, launches `VolumeMonitorTask` and calls `showPopup`, and its catch only prints the exception and clears `recording`. If `startRecorder` throws half-way, whatever part of the recorder it built is never released. If `startRecorder` succeeds and `executeAsyncTask` or `showPopup` throws afterwards, things are worse. The recorder is fully running and writing to the file, and nothing will ever call `releaseRecorder`, because the panel now thinks it is idle. The comment above the flag even claims "a failure in startRecorder clears it again", which describes only the flag and hides the leak.

The file already has the right teardown: `abortRecording`. It clears `recording`, calls `releaseRecorder` inside its own try so a release failure is printed rather than thrown, and then calls `resetPopup`. `resetPopup` dismisses the popup if one exists and schedules `ResetTouchTask`, which probably re-enables the button just as it does after a normal abort. Calling it from the catch covers every stage where the start can fail: nothing built, recorder half-built, recorder running, popup shown. I do not have to work out how far the start got.

One alternative the code suggests is adding `releaseRecorder()` next to `recording = false` in the catch. That would leave a popup that `showPopup` already displayed on screen, and a second exception from the release would escape the catch into `onTouch`. Another alternative is to split the try into one block per step with its own cleanup. That gives more code for the same outcome, because `abortRecording` already tolerates a recorder that was never built. I prefer reusing it.

For the null-file branch, nothing has been started, so clearing the flag is enough. I turn the one-line `if` into a braced block that sets `recording = false` and then shows the existing toast text unchanged. The `else` branch keeps its shape, so the normal path is untouched. In the catch I add a short toast so the user learns why nothing happened. It goes through `Util2.showToast(appContext, ...)` in the same way the file-creation failure already does, with a Chinese message in the style of the existing one.

The caller-visible effects are these. After any failed start, `recording` is false, so the `updateTipVisibility` call that follows in `onTouch` shows the tip text again instead of an empty indicator. The next press starts a fresh attempt. A start that fails after the recorder is built now releases it. A start that fails anywhere in the try now shows the new toast and posts `ResetTouchTask` through `resetPopup`. I will add a one-line note in `onTouch` so the tip logic's reliance on this is clear, and I will amend the `abortRecording` comment to say it also undoes failed starts.

The poller is the other half of the same weakness. In `VolumeMonitorTask.doInBackground`, `Thread.sleep(100)` sits inside the try, after `getAmplitude()` and `publishProgress`. When `getAmplitude` throws, for example because a subclass's recorder is in a bad state, control jumps straight to the catch, prints the stack trace and loops. The sleep never runs. For a recorder that throws on every call, the loop runs as fast as the thread allows and floods the log with stack traces until `recording` is cleared. With the sleep moved out, the same recorder is tried once per 100 ms, the pace the class documentation promises.

I keep the documented behaviour that an exception is printed and polling continues; only the pause moves. The sleep gets its own try that catches `InterruptedException` and breaks out of the loop. Before, an interrupt during the sleep was swallowed by the broad catch and the loop went on. Nothing in the file cancels the task, so this difference is unlikely to matter in practice, but a thread that has been interrupted should stop. The class comment is updated to state both points.

A few edge cases. `abortRecording` is reached from the catch before `VolumeMonitorTask` may even exist. That is fine, because the poller only runs while `recording` is true and the abort clears it first. If the failure comes from `showPopup`, the poller has already started. It sees `recording` false within one 100 ms pause and exits. A progress update it published just before may still reach `updateAmplitude` after the reset. That only toggles views that `resetPopup` already put into their recording layout, so nothing is left in a wrong state. `audioFile` keeps pointing at the cache file after a failed start. I leave it alone on purpose, because the release handler probably reads `owner.audioFile`, and nulling it could turn a harmless empty file into a crash in `RecordFinishedTask`.

The `recording` field's own documentation should also say that every failed start clears it. That rule is what the `if (!recording)` guard in `onTouch` depends on, and it is the contract I am restoring.

A test should pin down a few cases with a subclass whose hooks can be made to fail. First, with `cacheFile` returning null, `recording` is false afterwards and a second ACTION_DOWN calls `startRecorder`. Second, when `startRecorder` throws, `releaseRecorder` is called exactly once and `recording` is false. Third, when `startRecorder` succeeds but `showPopup` throws, `releaseRecorder` is still called. Finally, a `getAmplitude` that always throws should be invoked roughly ten times per second rather than thousands of times.

@@ -79,7 +79,8 @@
 
    /**
     * Written on the UI thread and read by the poller on a background thread, hence volatile;
-    * clearing it ends the poll loop.
+    * clearing it ends the poll loop. Every failed start clears it again, so a press after a
+    * failure is never ignored as if a recording were still running.
     */
    volatile boolean recording = false;
 
@@ -99,7 +100,9 @@
 
    /**
     * Polls the recorder every 100 ms while recording and publishes the amplitude and elapsed
-    * milliseconds to the UI thread. An exception is printed and polling continues.
+    * milliseconds to the UI thread. An exception is printed and polling continues after the same
+    * 100 ms pause, so a recorder that keeps failing does not spin the thread; an interrupt ends
+    * polling.
     */
    class VolumeMonitorTask extends AsyncTask<Void, Long, Void>
    {
@@ -116,11 +119,20 @@
                // this is elapsed milliseconds.
                long duration = new Date().getTime() - recordStartTime;
                publishProgress(new Long[] { amplitude, duration });
-               Thread.sleep(100);
             }
             catch (Exception e)
             {
                e.printStackTrace();
+            }
+            // The pause sits outside the try above, so a failing getAmplitude is still retried only
+            // every 100 ms instead of in a tight loop.
+            try
+            {
+               Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+               break;
             }
          }
          return null;
@@ -247,6 +259,7 @@
                if (!recording)
                {
                   startRecording();
+                  // A failed start leaves recording false, so the tip is shown again here.
                   updateTipVisibility();
                }
                break;
@@ -274,7 +287,8 @@
    protected void abortRecording()
    {
       // Cleared before release so the poller stops reading the recorder; release failures are
-      // printed and the popup is reset anyway, with no callback.
+      // printed and the popup is reset anyway, with no callback. It also undoes a start that
+      // failed part-way, where the recorder may be half-built or never built at all.
       recording = false;
       try
       {
@@ -293,12 +307,17 @@
 
    private void startRecording()
    {
-      // Set before the recorder starts so the poller, launched right after, enters its loop; a
-      // failure in startRecorder clears it again.
+      // Set before the recorder starts so the poller, launched right after, enters its loop. Every
+      // failure below clears it again, so the next press can start a fresh recording.
       recording = true;
       recordStartTime = System.currentTimeMillis();
       audioFile = IoUtils.cacheFile(getFileExtension(), shouldSaveFile());
-      if (audioFile == null) Util2.showToast(appContext, "创建音频文件失败,请检查SD卡");
+      if (audioFile == null)
+      {
+         // Nothing has been started yet, so clearing the flag is all the cleanup needed.
+         recording = false;
+         Util2.showToast(appContext, "创建音频文件失败,请检查SD卡");
+      }
       else
       {
 
@@ -316,7 +335,10 @@
          catch (Exception e)
          {
             e.printStackTrace();
-            recording = false;
+            // The recorder may be half-built or already running and the popup may be showing, so
+            // everything is torn down as an abort does it rather than only clearing the flag.
+            abortRecording();
+            Util2.showToast(appContext, "启动录音失败");
          }
       }
    }
